When switching to another chain node fails, the user learns nothing: the busy indicator goes away and the settings screen sits there as if the switch had never been asked for. The screen can't tell a failed switch from one that simply stopped being busy, so it can neither show a message nor offer another try.

A screen should be able to find out that a switch failed, why it failed, and which node was being switched to, with enough at hand to ask for the same switch again. A failure from an earlier attempt must not linger once a new switch starts. Existing calls keep working as they do.

The error consumer in `changeChain` does two things today: it prints the stack trace and posts false to `progress`. Nothing else leaves the method, which returns void. The throwable, the one object that says what went wrong, ends in the log, and the two nodes the caller passed in are dropped with the subscription.

That makes failure ambiguous from outside. An observer of `progress` sees true and then false, and false only means that work has stopped. `ChainNetworksActivity` calls `changeChain(nodeNameModel,nodeModel)` and has no result to inspect, so the user is left on a screen that has gone quiet. The gap is in this view model, because it is the last place where the throwable and the chosen nodes are held together.

I want the failure to travel the way the node list already does, as a LiveData held by the view model and handed out by a getter. A callback parameter on `changeChain` would alter the signature or need a second version of it, and it would tie a screen's lifetime to a running subscription. A toast raised from here would fix the wording and presentation in the wrong layer. A bare boolean would say that something failed but not what, and a screen recreated in the meantime would no longer know which node to offer again.

So the value is a small immutable object, `ChangeChainFailure`, carrying the `NodeNameModel`, the `NodeModel` and the cause. I considered a dedicated retry method on the view model, but it would need its own remembered state and an answer for the case where there is nothing to retry. With both nodes in the failure, retrying is just another call to `changeChain` with the same two arguments, and it goes through the same path as a first attempt.

LiveData keeps its last value, which helps and hurts. It helps when the screen is recreated after a failure, since the new observer still receives it. It hurts when the user moves on, because an old failure would be delivered beside a newer attempt. Posting null at the start of every `changeChain` deals with that. Observers therefore have to accept null as "no failure", and the comment on the getter says so. The getter returns `MutableLiveData`, like `getAllChain`, so a screen that has shown its message can set null itself and not be told again after a rotation.

Take a switch to node A whose stream errors with an `IOException`. Under the present lines `progress` receives true, then false, and that is all anyone can observe. Under the new lines `progress` receives the same two values, while the failure LiveData gets null at the start and then an object whose getters return the very A models that were passed in and that `IOException`. If the user then picks node B and it succeeds, the failure goes back to null as B starts and stays there, since only the error consumer posts a non-null value.

Two orderings deserve a thought. `postValue` merges values that are still waiting for the main thread, so if a stream fails at once, the null may never be seen and only the failure arrives, which is the outcome that matters. And if a second switch starts while the first is still running, the first may fail afterwards and publish its failure during the second. That report is truthful and names its own node, so a screen can tell which attempt it belongs to. I leave overlapping attempts otherwise as they are.

The comment in the error consumer says that only the progress state is cleared on failure, which stops being true, so it has to be reworded while keeping the part about no screen being popped and no refresh starting. The class header needs a sentence as well. The stack trace stays, and the failure is posted after `progress` is set to false, so a screen normally hides its indicator before it shows a message. The activity has to observe the new LiveData before users notice any difference, and that is a separate step.

A test should use a repository whose `changeChain` stream errors, run LiveData synchronously, and check that the failure holds the same two node instances and the same throwable, and that `progress` ends at false. A second test should follow a failed switch with a new one that has not finished yet and check that the failure is null again. A third should cover a switch that succeeds from the start and see no non-null failure, though the success path probably needs its collaborators replaced before it can run in a plain unit test.

@@ -3,7 +3,8 @@
  * inherited progress LiveData. Each method subscribes to a ChainRepository stream and stores the
  * subscription in the inherited disposable field, overwriting any earlier one. A successful switch
  * also closes the settings screens and tells the wallet service view model to refresh main data
- * for the new chain.
+ * for the new chain. A failed switch is published together with the nodes it was asked for, so
+ * that a screen can report it and offer it again.
  */
 package com.ralvovel.functionx.viewmodel;
 
@@ -24,6 +25,8 @@
 
 public class ChainViewModel extends BaseViewModel {
     private MutableLiveData<List<NodeNameModel>> mutableNodeData = new MutableLiveData<>();
+    // The failure of the latest switch, or null once a new switch has started.
+    private MutableLiveData<ChangeChainFailure> changeChainFailureData = new MutableLiveData<>();
     private ChainRepository chainRepository;
 
     public ChainViewModel(ChainRepository repository) {
@@ -50,7 +53,16 @@
         return mutableNodeData;
     }
 
+    public MutableLiveData<ChangeChainFailure> getChangeChainFailure() {
+        // Observers must accept null, which means that there is no failure to report. The last
+        // failure is delivered again to a recreated screen; a screen that is done with it can
+        // set null itself.
+        return changeChainFailureData;
+    }
+
     public void changeChain(NodeNameModel nodeNameModel, NodeModel nodeModel) {
+        // A failure of an earlier attempt says nothing about this one.
+        changeChainFailureData.postValue(null);
         progress.postValue(true);
         disposable = chainRepository.changeChain(nodeNameModel, nodeModel).subscribe(new Consumer<Boolean>() {
             @Override
@@ -69,12 +81,39 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure only the progress state is cleared; no screen is popped and no
-                // refresh starts.
+                // On failure the progress state is cleared and the failure is published; no
+                // screen is popped and no refresh starts.
                 throwable.printStackTrace();
                 progress.postValue(false);
+                changeChainFailureData.postValue(new ChangeChainFailure(nodeNameModel, nodeModel, throwable));
             }
         });
     }
 
+    // A switch that did not go through, with the nodes it was asked for. Passing both nodes to
+    // changeChain again repeats the same switch.
+    public static class ChangeChainFailure {
+        private final NodeNameModel nodeNameModel;
+        private final NodeModel nodeModel;
+        private final Throwable cause;
+
+        private ChangeChainFailure(NodeNameModel nodeNameModel, NodeModel nodeModel, Throwable cause) {
+            this.nodeNameModel = nodeNameModel;
+            this.nodeModel = nodeModel;
+            this.cause = cause;
+        }
+
+        public NodeNameModel getNodeNameModel() {
+            return nodeNameModel;
+        }
+
+        public NodeModel getNodeModel() {
+            return nodeModel;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
